The live video screen gives the user no way to freeze the picture: the only control under the video is the back button. The redraw thread also keeps redrawing the view about 50 times a second even while the activity is in the background and nobody can see it. Add a pause/resume button under the video that freezes and unfreezes the picture while the stream keeps running. Also stop redrawing while the activity is not in the foreground. Coming back to the screen must not undo a pause the user chose.

Today onCreate builds a vertical layout holding the VideoView, 500 pixels high, and a blue back button. It connects through NetClient and starts playback with StartAV or StartAVByDevName. It then starts UpdateViewThread. That thread loops until isExit is set. When isPause is false it calls mVideoImage.updateView() and sleeps 20 ms, which comes to at most about 50 redraws a second. When isPause is true it only sleeps 100 ms per pass. The paused branch already exists and so does setPause, but nothing calls setPause; the @SuppressWarnings("unused") on it says as much. So the thread can pause, but the activity never asks it to.

Two gaps follow from this. The user cannot hold a frame to look at it, which matters for a surveillance-style feed where the interesting moment passes quickly. And the activity overrides neither onPause nor onResume. When the user switches away, the loop keeps calling updateView every 20 ms on a view that is not on screen. That work only ends in onDestroy, where isExit is set.

Both gaps are met by driving the existing pause state rather than by building anything new in the thread. I add a second button under the video, in the same blue-on-white style as the back button, with the Chinese labels "暂停" and "继续" to match "返回". I also add onPause and onResume overrides that pause the thread and unpause it again.

A simpler approach would be to stop playback with StopAV on pause and start it again with StartAV or StartAVByDevName on resume. That would also save network traffic, but I do not take it. I would have to keep the stayByName decision around for later. I also do not know whether the library accepts a StartAV after a StopAV on the same view without re-calling setViewInfo. It is probably allowed, but that still has to be checked. Freezing only the redraw needs nothing new from the library. It uses code paths that already exist here, and resuming shows the live picture again right away because the stream never stopped. The header comment and the note on the button's listener both say that only the redraw stops.

The user's choice and the lifecycle both want to control the same isPause flag, so I keep the user's choice in its own field, mUserPaused, on the activity. The button flips mUserPaused, relabels itself and passes the new value to the thread. onPause always calls setPause(true). onResume calls setPause(mUserPaused), so a user who paused before switching away comes back to a frozen picture and a "继续" label, not to a picture that quietly started moving again. If onResume simply set false, that choice would be lost.

The lifecycle order makes this safe. onCreate starts the thread before onResume runs, and the thread starts with isPause false. So the first onResume finds the thread and sets the pause to whatever mUserPaused holds, which is false on a fresh start. In onDestroy the field is set to null after setExit. Android calls onPause before onDestroy, so onPause and onResume normally never see a null thread. I still check for null in the three places that touch it outside onCreate and onDestroy, because the button's listener outlives nothing but is cheap to guard. The field comment said the thread is used only in onDestroy, so it has to be corrected.

isPause is a plain boolean. Until now it was never written after its initializer, since nothing called setPause. From now on the UI thread writes it while run() reads it in its loop, exactly the case the comment on isExit already gives as the reason that field is volatile. Without volatile the loop could keep reading a stale false and never honour a pause. So isPause becomes volatile, its comment says who writes it, and the @SuppressWarnings("unused") goes because setPause now has callers.

For the label I add a small private helper, updatePauseButton. It sets "继续" when mUserPaused is true and "暂停" otherwise. onCreate calls it once right after creating the button, so the first label comes from the same code as every later one and cannot drift from the field's initial false.

The new button gets its own LinearLayout.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and 10-pixel margins, instead of sharing lp with the back button. One params object on two children can work, but each child should own its own. The back button keeps lp untouched, so its look and its place at the bottom do not change. The video view, its 500-pixel height and its params are also unchanged.

A worked example: the user opens the screen, watches for a while and presses the new button. Under the present lines there is nothing to press, and the loop goes on calling updateView roughly 50 times a second. Under the new lines the press sets mUserPaused to true and relabels the button "继续". The thread switches to its 100 ms sleep branch and the last frame stays on screen. A second press sets false, relabels "暂停", and redrawing resumes within at most one 100 ms sleep.

A second example: the user presses Home without pausing. Today redrawing continues in the background at the 20 ms rate until the activity is destroyed. With the change, onPause sets the thread's pause to true. On return, onResume sets it back to mUserPaused, which is false, so the picture moves again. Had the user paused first, mUserPaused would be true and the frozen frame would still be shown on return.

Nothing in the Intent handling, the NetClient calls, the order of StopAV and UnInitialize in onDestroy, or the exit flag changes. The plugin launches the activity with the same extras it uses today and gets the same playback. The only visible difference is the extra button, which sits between the video and the back button.

A test built with Robolectric's buildActivity(...).setup() already runs create, start and resume. It should pin down that, after setup, the pause button reads "暂停". After one performClick it should read "继续", and after a second click "暂停" again. It should also check that driving the controller through pause() and resume() while the user has paused leaves the label at "继续", showing that the user's choice survives the lifecycle. The thread's own flag is private, so the test works through the label and the visible state. Whether updateView is actually skipped would need a shadow or a spy on VideoView, which is probably more than the existing example test sets up.

@@ -1,9 +1,12 @@
 /*
- * Plays a live video stream in a full-width VideoView with a back button under it. onCreate reads
- * server and channel details from the launching Intent, initializes NetClient, points it at the
- * server, configures the view and starts playback either by channel number or by device name, then
- * starts UpdateViewThread to keep redrawing the view. onDestroy undoes this in reverse order: it
- * stops the redraw thread, stops playback and uninitializes NetClient.
+ * Plays a live video stream in a full-width VideoView with a pause button and a back button under
+ * it. onCreate reads server and channel details from the launching Intent, initializes NetClient,
+ * points it at the server, configures the view and starts playback either by channel number or by
+ * device name, then starts UpdateViewThread to keep redrawing the view. The pause button freezes
+ * and unfreezes the picture; only the redraw stops, the stream keeps running. Redrawing also stops
+ * while the activity is in the background, and onResume restores whatever the user last chose.
+ * onDestroy undoes the setup in reverse order: it stops the redraw thread, stops playback and
+ * uninitializes NetClient.
  */
 package com.dalvoza.vedioapp;
 
@@ -21,7 +24,18 @@
 public class MovePlayActivity extends Activity {
     private VideoView mVideoImage;
     /**
-     * Set at the end of onCreate and used in onDestroy, which assumes onCreate completed.
+     * The pause button under the video; its text shows what the next press will do.
+     */
+    private Button mPauseButton;
+    /**
+     * True while the user has frozen the picture with the pause button. Kept apart from the
+     * paused state of the redraw thread, which onPause also sets, so that coming back to the
+     * activity does not undo the user's choice.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * Set at the end of onCreate and used in onDestroy, which assumes onCreate completed. The
+     * pause button, onPause and onResume also use it to pause and resume redrawing.
      */
     private UpdateViewThread mUpdateViewThread = null;
 
@@ -43,6 +57,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 10, 10, 10);
+
+        // The pause button sits between the video and the back button and has its own params.
+        LinearLayout.LayoutParams pauseLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        pauseLp.setMargins(10, 10, 10, 10);
+        mPauseButton = new Button(this);
+        mPauseButton.setBackgroundColor(Color.parseColor("#387EF5"));
+        mPauseButton.setTextColor(Color.WHITE);
+        updatePauseButton();
+        layoutRoot.addView(mPauseButton, pauseLp);
+
         Button backButton = new Button(this);
         backButton.setBackgroundColor(Color.parseColor("#387EF5"));
         backButton.setText("返回");
@@ -54,6 +80,18 @@
             public void onClick(View v) {
                 // Finishing leads to onDestroy, which stops the stream and the redraw thread.
                 finish();
+            }
+        });
+
+        mPauseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the redraw stops; the stream keeps arriving, so resuming shows the live
+                // picture again straight away.
+                mUserPaused = !mUserPaused;
+                updatePauseButton();
+                if (mUpdateViewThread != null) {
+                    mUpdateViewThread.setPause(mUserPaused);
+                }
             }
         });
 
@@ -99,6 +137,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw again unless the user paused before leaving; the first call after onCreate finds
+        // mUserPaused false and leaves the freshly started thread redrawing.
+        if (mUpdateViewThread != null) {
+            mUpdateViewThread.setPause(mUserPaused);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is on screen to redraw while the activity is in the background.
+        if (mUpdateViewThread != null) {
+            mUpdateViewThread.setPause(true);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 4停止
         mUpdateViewThread.setExit(true);
@@ -124,6 +181,17 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows "继续" while the user has paused the picture and "暂停" otherwise.
+     */
+    private void updatePauseButton() {
+        if (mUserPaused) {
+            mPauseButton.setText("继续");
+        } else {
+            mPauseButton.setText("暂停");
         }
     }
 
@@ -133,15 +201,15 @@
          */
         private volatile boolean isExit = false;
         /**
-         * While true, the loop sleeps 100 ms per pass without redrawing.
+         * While true, the loop sleeps 100 ms per pass without redrawing. Volatile because the
+         * pause button, onPause and onResume write it on the UI thread while run reads it.
          */
-        private boolean isPause = false;
+        private volatile boolean isPause = false;
 
         public void setExit(boolean isExit) {
             this.isExit = isExit;
         }
 
-        @SuppressWarnings("unused")
         public void setPause(boolean isPause) {
             this.isPause = isPause;
         }
